When the system destroys and later recreates the activities screen, for example after the app has been in the background for a while, the list comes back unfiltered: the submitted search keyword and the chosen activity type are forgotten. The user has to search and filter again. Both should survive recreation, so that the first load brings back the filtered list. A freshly opened screen should still start with everything.

The filter lives in two plain fields, keyword and activityType, which start as an empty string and 0. Nothing around them puts either value into the fragment's saved state, so when Android rebuilds the fragment from a Bundle, the new instance has only the initial values. initLazyView then asks the presenter for data with exactly those fields, so the first request is for all types and no keyword. It is also confusing on screen: an EditText with an id normally gets its text back from the framework, so the search box probably still shows the old word above a list that ignores it. The type buttons probably come back checked in the same misleading way.

I want to save the two fields in onSaveInstanceState and read them back in onCreate. The tempting alternative is to restore in initView or initLazyView, since both already receive a Bundle, but those are hooks of the base class and I would have to check what it passes and when. onCreate gets the state straight from the framework and runs once per instance, before any view exists. That also means that rebuilding only the view of a living fragment cannot overwrite a newer filter with an older saved one. Reading the keyword back from etSearch is no good either: the box can hold text the user typed but never submitted, whereas keyword is the term the list was really loaded with.

Take a user who has searched for "dog" and picked type 2, match. After recreation the present code calls presenter.loadActivities(true,0,""), the full list. With the state restored, the same line calls presenter.loadActivities(true,2,"dog"). On a first opening the Bundle is null, the restore is skipped, and the call stays loadActivities(true,0,""). PetCommunityFragment opens the screen with new ActivitiesFragment(), so that path needs no change and still begins unfiltered.

If a key is absent from the Bundle, the getters fall back to the current field value, so the defaults remain written in one place only. I keep the page and the loaded rows out of the saved state: the first request passes true and starts at page 1 anyway, and storing rows would make the state large and possibly stale. The comment on keyword says that it is replaced only by a submitted search, which stops being true, so it has to mention the restore as well. Calling super in both overrides matters, because the base classes probably keep state of their own there.

A test should recreate the fragment with "dog" and 2 set and check that the first request carries both values, then open a fresh one and check for 0 and the empty keyword. A third case is worth having: text typed but not submitted before recreation must not become the keyword. I still have to confirm on a device that the lazy hook fires again after recreation, which it probably does, since it makes the first request.

@@ -50,14 +50,27 @@
     @BindView(R.id.draweLayout)
     DrawerLayout drawerLayout;
     ActivitiesAdapter adapter;
+    // Keys under which the filter is kept while the fragment is being recreated
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
     /**
-     * Replaced only when the user submits a search in etSearch; the value is then reused by later
-     * swipes, load-more calls and filter changes.
+     * Replaced when the user submits a search in etSearch, or by the saved value when the fragment
+     * is recreated; the value is then reused by later swipes, load-more calls and filter changes.
      */
     String keyword = "";
 
     // Activity type filter: 0 all, 1 party, 2 match, 3 classroom
     int activityType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the saved filter.
+        if (savedInstanceState!=null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD,keyword);
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE,activityType);
+        }
+    }
 
 
     @Override
@@ -86,6 +99,15 @@
         // The first request waits for the lazy-show hook and passes true, so paging starts at page
         // 1 on an empty list.
         presenter.loadActivities(true,activityType,keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword, not the text in etSearch, which may not have been searched
+        // for yet.
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putInt(STATE_ACTIVITY_TYPE,activityType);
     }
 
     private void initList() {
